Read-only family queries (the family list, the local family list, a family's member list and its device list) fail with error 1001 whenever they arrive before the family manager has been initialized. On a cold start this is easy to hit: a screen asks for the family list while initialization is still running elsewhere, and it gets an error instead of data. These early queries should wait and then be answered once the manager becomes ready. Calls that change data, and any call made after release, should keep failing immediately as they do now.

Today the proxy has one piece of state, the nullable mFamilyManager. Every interface method starts with notReady(listener). When the field is null, notReady logs error 1001, sends onError(1001, ...) to the listener through one of the three listener types and returns true, so the method returns without forwarding anything. This holds for createFamily and deleteFamily exactly as much as for getFamilyList. The proxy cannot tell whether a call came too early or too late.

I know how the proxy is wired. The SDK builds it with a plain constructor. A background service and the user manager then call initialize on it, probably once a session exists. Anything the UI asks between SDK creation and that initialize is thrown away. For a read such as getFamilyList the caller has nothing to retry on except the error, so the usual outcome is an empty screen. The proxy itself is the right place to close that window, because only it knows when the implementation appears.

I considered holding every call until initialize. I reject that for mutating calls. deleteFamily, quitFamily, inviteFamilyMember and the rest act on whatever account is live when they run. Replaying them later on the caller's behalf risks applying an action the caller may no longer want, and the error today at least tells the caller it did nothing. The four queries, getFamilyList, getFamilyListFromLocal, getFamilyMemberList and getDeviceListByFamilyId, change nothing. Delivering their answer late is strictly better than delivering an error. So only these four are held, and the other eleven methods keep notReady unchanged.

I also have to decide what happens after release. release drops the implementation, presumably at logout. A query made after that which waits for the next initialize would be answered for whoever initializes next, possibly another account, and a stale screen would then show that account's families. So a mReleased flag records that release has run. While it is set, queries fall back to notReady and fail at once, as they do now. A successful initialize clears the flag. In effect, holding only happens before the first successful initialize, which is exactly the startup window I care about.

The held calls need their arguments and their listener. The anonymous classes then capture parameters, so the four query methods get final parameters. This does not change their signatures for callers. A small abstract PendingCall class keeps the listener as a field and declares run(MSmartFamilyManager). Each query builds one PendingCall and passes it to deferIfNotReady. That method returns false when the field is set, and the query then forwards immediately as before. It returns true when it holds the call. When holding is not allowed, it falls back to notReady(call.listener). The list is bounded by MAX_PENDING_QUERIES, set to 16. Without a bound, a caller that polls before initialization could grow it without limit. A query beyond the bound gets today's immediate 1001.

Thread safety now matters, because initialize can run on a service thread while the UI queues queries. The list doubles as the lock. deferIfNotReady checks the field and mReleased and adds the call all under that lock. initialize still assigns the field outside the lock, as it does today. It then calls replayPendingQueries, which takes the lock, clears mReleased, copies and clears the list, and runs each held call against a local copy of the manager. This rules out the lost-query case. A query that took the lock before the replay is in the list and gets replayed. A query that takes it afterwards sees the field set, because taking the same monitor makes the assignment visible. Running the replay inside the lock also keeps held queries ahead of any query that arrives during the replay. Using the local copy means a release from inside a listener callback cannot make a later replayed call dereference null.

A replayed call that throws must not stop the ones behind it. It also must not make initialize throw after the field is already set, because then a caller would believe initialization failed. Each replayed call is therefore wrapped in a catch of RuntimeException and logged through LogUtils.e with the tag. The NullPointerException and ClassCastException paths of initialize are untouched. They leave the field null, skip the replay, and the held queries keep waiting for a later initialize that succeeds.

release now drops the field, sets mReleased and empties the list under the lock, then tells each dropped listener error 1001. I cannot reuse notReady for that. If another thread initializes between the unlock and the notification, notReady sees the field set, returns false and stays silent, and the listener would never hear anything. So I split notReady. Its logging and instanceof dispatch move into reportNotReady(Object), which release calls unconditionally, and notReady keeps its check and calls the new method. The dispatch order, MSmartListener then MSmartMapListener then MSmartListListener, stays the same, and so do the error code and message.

Some comments become false and need mending. The header says each interface method checks the field through notReady, that the field is the only state and that calls must come after initialize. The class javadoc says nothing is forwarded before initialize. The comment in createFamily says every method below follows the notReady pattern. The initialize and release javadocs describe only the field. All of these get rewritten to describe the split between mutating calls and queries, the replay, and the release behavior. The field comment on mFamilyManager stays true: null is still the single signal for not ready, and mReleased only decides whether a not-ready query is held or refused.

Take getFamilyList(listener) called before any initialize. Today the listener gets onError(1001, Code.getCodeMessage(1001)) immediately and nothing is forwarded. With the new code deferIfNotReady holds it and returns true, the listener hears nothing yet, and when initialize succeeds the replay calls the implementation's getFamilyList with that same listener. From then on the implementation alone reports the result, in line with the rule that the proxy never reports success itself. deleteFamily("h1", listener) before initialize still gets 1001 at once in both versions.

A second example is release followed by getDeviceListByFamilyId("f1", listener). Today this returns 1001 immediately, and it still does, because mReleased is set. A seventeenth query while sixteen are held also gets 1001 at once. If the proxy is released while three queries are held, each of their listeners gets exactly one onError(1001, ...), and the list is empty for the next initialize.

The remaining edge cases are about listeners. A held query with a null listener is still held and forwarded with null, just as today a ready proxy forwards null. If release drops it, reportNotReady only logs. A caller that never sees initialize or release keeps its held queries waiting. That is the price of holding, and the bound limits how much can pile up.

A test should pin down several things: a query before initialize is forwarded exactly once after initialize and gets no 1001; a mutating call before initialize still gets one 1001 and is never forwarded; queries after release fail immediately; release fails every held query exactly once; the query past the bound fails at once; and a throwing replayed call neither stops the next one nor makes initialize throw. A failed initialize should leave held queries in place for the next successful one.

@@ -1,9 +1,11 @@
 /*
  * Guards a family manager implementation behind one nullable field. initialize fills the field
- * from HelperReflect.getObject wrapped by ProxyHandler.bind. Each interface method checks the
- * field through notReady and then passes its arguments and listener on unchanged, and release
- * empties the field again. That field is the only state, so calls must come after initialize, and
- * after release initialize may run again to build a fresh instance. The proxy never reports
+ * from HelperReflect.getObject wrapped by ProxyHandler.bind. Mutating methods check the field
+ * through notReady and then pass their arguments and listener on unchanged. The four read-only
+ * queries go through deferIfNotReady instead, which holds them, in call order and up to a bound,
+ * until the first successful initialize replays them. release empties the field, fails held
+ * queries with error 1001 and makes later queries fail at once until initialize runs again to
+ * build a fresh instance. The proxy never reports
  * success to a listener itself; completion comes only from the implementation it forwards to.
  */
 package com.branoro.msmartsdk.middleware.proxy;
@@ -17,10 +19,14 @@
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 import com.branoro.msmartsdk.openapi.family.MSmartFamilyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards every MSmartFamilyManager call to the implementation built by initialize(), one for
- * both variants. Before initialize and after release nothing is forwarded and the listener gets
- * error 1001.
+ * both variants. Mutating calls made before initialize, and every call made after release, are
+ * not forwarded and the listener gets error 1001. Read-only queries made before the first
+ * successful initialize are held and forwarded once it succeeds.
  */
 public class MSmartFamilyManagerProxy implements MSmartFamilyManager {
     /**
@@ -29,14 +35,32 @@
     private static final String TAG = "MSmartFamilyManagerProxy";
 
     /**
+     * Most queries held at once; one beyond it gets error 1001 at once.
+     */
+    private static final int MAX_PENDING_QUERIES = 16;
+
+    /**
      * Null until initialize succeeds and again after release; every forwarding method reads it, so
      * null is the single signal for not ready.
      */
     private MSmartFamilyManager mFamilyManager;
 
     /**
+     * Read-only queries held before the first successful initialize, oldest first. Also the lock
+     * for itself, for mReleased and for the readiness check of held queries.
+     */
+    private final List<PendingCall> mPendingQueries = new ArrayList<PendingCall>();
+
+    /**
+     * Set by release, cleared by a successful initialize. While set, queries are refused instead of
+     * held, so none waits to run for whichever account initializes next.
+     */
+    private boolean mReleased;
+
+    /**
      * Does nothing while the field is set. If bind yields null, the field stays null and the
-     * NullPointerException reaches the caller, so a later call starts over.
+     * NullPointerException reaches the caller, so a later call starts over and held queries keep
+     * waiting for it. On success the held queries are replayed before this returns.
      */
     public void initialize() {
         if (mFamilyManager != null) {
@@ -51,13 +75,36 @@
         if (mFamilyManager == null) {
             throw new NullPointerException("reflect MSmartFamilyManager failed !");
         }
+        replayPendingQueries();
+    }
+
+    /**
+     * Clears the released state and runs every held query against the implementation just stored.
+     * Runs under the lock, so a query arriving meanwhile is either held and replayed here or finds
+     * the field set. A query that throws is logged and does not stop the ones after it.
+     */
+    private void replayPendingQueries() {
+        synchronized (mPendingQueries) {
+            mReleased = false;
+            MSmartFamilyManager manager = mFamilyManager;
+            List<PendingCall> pending = new ArrayList<PendingCall>(mPendingQueries);
+            mPendingQueries.clear();
+            for (PendingCall call : pending) {
+                try {
+                    call.run(manager);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "replay of held family query failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
     public void createFamily(String name, String description, String address, String coordinate, MSmartMapListener listener) {
-        // Every method below follows this pattern: the readiness check returns before any
-        // forwarding, so a call made too early never dereferences the field and gets at most one
-        // error from here.
+        // Every mutating method below follows this pattern: the readiness check returns before
+        // any forwarding, so a call made too early never dereferences the field and gets at most
+        // one error from here. The read-only queries use deferIfNotReady, which may hold the call
+        // instead of failing it, but likewise never forwards it twice.
         if (notReady(listener)) {
             return;
         }
@@ -89,16 +136,26 @@
     }
 
     @Override
-    public void getFamilyList(MSmartListListener listener) {
-        if (notReady(listener)) {
+    public void getFamilyList(final MSmartListListener listener) {
+        if (deferIfNotReady(new PendingCall(listener) {
+            @Override
+            void run(MSmartFamilyManager manager) {
+                manager.getFamilyList(listener);
+            }
+        })) {
             return;
         }
         mFamilyManager.getFamilyList(listener);
     }
 
     @Override
-    public void getFamilyListFromLocal(MSmartListListener listener) {
-        if (notReady(listener)) {
+    public void getFamilyListFromLocal(final MSmartListListener listener) {
+        if (deferIfNotReady(new PendingCall(listener) {
+            @Override
+            void run(MSmartFamilyManager manager) {
+                manager.getFamilyListFromLocal(listener);
+            }
+        })) {
             return;
         }
         mFamilyManager.getFamilyListFromLocal(listener);
@@ -121,8 +178,13 @@
     }
 
     @Override
-    public void getFamilyMemberList(String homeId, MSmartListListener listener) {
-        if (notReady(listener)) {
+    public void getFamilyMemberList(final String homeId, final MSmartListListener listener) {
+        if (deferIfNotReady(new PendingCall(listener) {
+            @Override
+            void run(MSmartFamilyManager manager) {
+                manager.getFamilyMemberList(homeId, listener);
+            }
+        })) {
             return;
         }
         mFamilyManager.getFamilyMemberList(homeId, listener);
@@ -169,8 +231,13 @@
     }
 
     @Override
-    public void getDeviceListByFamilyId(String familyId, MSmartListListener listener) {
-        if (notReady(listener)) {
+    public void getDeviceListByFamilyId(final String familyId, final MSmartListListener listener) {
+        if (deferIfNotReady(new PendingCall(listener) {
+            @Override
+            void run(MSmartFamilyManager manager) {
+                manager.getDeviceListByFamilyId(familyId, listener);
+            }
+        })) {
             return;
         }
         mFamilyManager.getDeviceListByFamilyId(familyId, listener);
@@ -185,6 +252,15 @@
         if (mFamilyManager != null) {
             return false;
         }
+        reportNotReady(listener);
+        return true;
+    }
+
+    /**
+     * Logs error 1001 and passes it to the listener whatever the field holds, so release can fail
+     * dropped queries even if initialize runs again meanwhile.
+     */
+    private void reportNotReady(Object listener) {
         LogUtils.e(TAG, Code.getCodeMessage(1001));
         // The order matters when an object implements several of these interfaces: one that is
         // both MSmartListener and MSmartMapListener gets onError only through MSmartListener.
@@ -195,14 +271,53 @@
         } else if (listener instanceof MSmartListListener) {
             ((MSmartListListener) listener).onError(1001, Code.getCodeMessage(1001));
         }
-        return true;
-    }
-
-    /**
-     * Only drops the reference and calls nothing on the old instance; the next initialize builds a
-     * new one.
+    }
+
+    /**
+     * Drops the reference and calls nothing on the old instance; the next initialize builds a new
+     * one. Until then queries are refused, and every held query's listener gets error 1001 once.
      */
     public void release() {
-        mFamilyManager = null;
+        List<PendingCall> dropped;
+        synchronized (mPendingQueries) {
+            mFamilyManager = null;
+            mReleased = true;
+            dropped = new ArrayList<PendingCall>(mPendingQueries);
+            mPendingQueries.clear();
+        }
+        for (PendingCall call : dropped) {
+            reportNotReady(call.listener);
+        }
+    }
+
+    /**
+     * Used by the read-only queries instead of notReady. Returns false when ready, so the query is
+     * forwarded at once, and true when the query is held for initialize. After release, or with
+     * MAX_PENDING_QUERIES already held, it falls back to notReady.
+     */
+    private boolean deferIfNotReady(PendingCall call) {
+        synchronized (mPendingQueries) {
+            if (mFamilyManager != null) {
+                return false;
+            }
+            if (!mReleased && mPendingQueries.size() < MAX_PENDING_QUERIES) {
+                mPendingQueries.add(call);
+                return true;
+            }
+        }
+        return notReady(call.listener);
+    }
+
+    /**
+     * One held query, bound to its arguments, with its listener kept for release.
+     */
+    private abstract static class PendingCall {
+        final Object listener;
+
+        PendingCall(Object listener) {
+            this.listener = listener;
+        }
+
+        abstract void run(MSmartFamilyManager manager);
     }
 }
